The lock's password list reply carries each entry's unlock mode as text, but the add and remove requests take the mode as a number. Code that wants to act on an entry, or show only the entries of one unlock mode, has to parse the text itself. It also has to handle missing or malformed values and a missing config list each time. The reply model should offer the mode as a number, plus a way to get the entries of a given numeric mode. Entries whose mode cannot be read should not match, and a missing list should give an empty result.

Today `Pwd` stores `unlock_mode` in a plain `String mode`, and `getMode()` hands that text back unchanged. The header comment already points out the mismatch: the reply gives the mode as a String, while the add and remove requests send it as an int. Any caller moving from a list entry to a request therefore converts the value itself. The same goes for a screen that wants, say, only fingerprint or only code entries. Each such caller has to decide what a null, blank or non-numeric mode means. The outer class adds one more trap: its own comment warns that `config` is null when the reply has no config key.

The wire format must stay as it is. Changing the field to an int would make Gson fail on a reply that carries an empty or odd string, and callers that use `getMode()`/`setMode(String)` would break. The list adapter and the dispatcher already work with this type. So the raw String field and its accessors stay exactly as they are. The numeric view sits beside them as a read-only conversion.

Inside `Pwd` I want a method that returns the mode as an `Integer`. It gives null when `mode` is null or does not parse as a whole number. I return `Integer` rather than `int` with a sentinel such as -1, because -1 could in principle be a real mode, and null reads plainly as "not known". I trim the text before `Integer.valueOf`, since `Integer.valueOf(" 3 ")` throws while a padded value from a device is still clearly 3. A small `hasMode(int)` wraps the comparison so that an unknown mode simply does not match. It never throws on unboxing.

On the outer class I want a filter that returns the entries whose mode equals a given int, in reply order. If `config` is null it returns an empty list instead of null, which follows the existing warning comment without changing `getConfig()` itself. That getter still returns null for a missing key, as callers may rely on. The loop also skips null elements, because Gson puts a null into the list when the JSON array holds a literal null. The empty case uses `Collections.emptyList()`, and the match case builds a fresh `ArrayList`. That needs two new `java.util` imports next to the existing `List` import. The result is a new list, so callers can hold it without seeing later `setConfig` calls. The empty one is immutable, and callers should not add to it.

Some examples. With `unlock_mode` of "2", `getMode()` gives "2" today and still does. The new numeric view gives 2, and `hasMode(2)` is true. With " 3 " the numeric view gives 3. With "abc", an empty string, or a missing key, it gives null and `hasMode` is false for every value. `Integer.valueOf` also accepts "02" as 2 and "-1" as -1, and I consider that reasonable for a numeric code. Take a reply whose config holds modes "1", "2", "1". Filtering by 1 gives the first and third entries in that order. Filtering by 5 gives an empty list. For a reply with no config key, `getConfig()` still gives null, while the filter gives an empty list.

I also extend the header comment so it says that the numeric view and the per-mode selection exist. That way the note about the String/int mismatch does not read as an unsolved problem. Nothing else changes: field names, `@SerializedName` tags, getters and setters keep their signatures. The dispatcher's `fromJson` call and the adapter's use of `GalriRixPasswordRecv.Pwd` compile and behave as before.

A test should parse a small JSON reply with modes "1", " 2 ", "x" and a missing `unlock_mode`. It should check that the numeric view gives 1, 2, null and null. It should check that filtering by 1 and by 2 each returns exactly the matching entry, and that filtering by 0 returns an empty list. A second case should parse a reply with no `config` key and a reply whose config array holds a null element. It should confirm that the filter returns empty or skips the null without throwing, while `getConfig()` still returns null for the first.

I am not handling `permiss` the same way. Nothing in this class says the requests send permission as a number, so converting it would be a guess. The start and end times stay raw strings for the same reason.

@@ -2,12 +2,15 @@
  * Reply model that Gson fills from a lock's password list. The top level gives the device id, zone
  * id and report time, and config holds one Pwd per entry. Pwd fields use the wire tags passwd,
  * unlock_mode and permiss. Mode arrives here as a String, while the add and remove requests send
- * mode as an int.
+ * mode as an int. Pwd can also give its mode as that int (null when absent or not a number), and
+ * the reply can pick out the entries of one mode without the caller parsing or null-checking.
  */
 package com.taltatro.mqtt.sdk.bean.device.galririx;
 
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,29 @@
 
     public String getMode() {
       return mode;
+    }
+
+    /**
+     * unlock_mode as the int the add and remove requests use, or null when the reply gave no
+     * mode or one that is not a whole number.
+     */
+    public Integer getModeValue() {
+      if (mode == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(mode.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True only when the mode parses and equals the given request mode.
+     */
+    public boolean hasMode(int value) {
+      Integer parsed = getModeValue();
+      return parsed != null && parsed == value;
     }
 
     public String getPassword() {
@@ -128,6 +154,23 @@
     return config;
   }
 
+  /**
+   * Entries whose unlock_mode equals the given request mode, in reply order. Empty, never null,
+   * when the reply has no config key or no entry matches.
+   */
+  public List<Pwd> getConfigByMode(int mode) {
+    if (config == null) {
+      return Collections.emptyList();
+    }
+    List<Pwd> matches = new ArrayList<>();
+    for (Pwd pwd : config) {
+      if (pwd != null && pwd.hasMode(mode)) {
+        matches.add(pwd);
+      }
+    }
+    return matches;
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
